When the commute list refreshes but still holds the same items, each refresh attaches another address-click handler to every item. One tap on an address can then open the edit screen several times. A tap should open it once, however often the list has refreshed.

`updatingAdapterState` is bumped on every commute list emission so that the `LaunchedEffect` runs again, and each run loops over the whole `commuteList` and calls `onCommuteAddressClickedEvent.observe` on every item. Nothing in the loop checks whether an item already got its observer in an earlier run. Every evaluation of `::navigateToAddCommuteActivity` probably ends up as a distinct observer, so the event cannot be relied on to discard repeats. Observers therefore pile up on any item instance that survives a refresh.

Take a list with one item A that is emitted three times with the same instance and the same lifecycle owner. Under the present lines A is observed three times, and a tap on its address can call `navigateToAddCommuteActivity` three times. With the new check the first run records A with its owner and observes it, and the second and third runs skip it, so one tap leads to one call. If the third emission holds A and a new item B, only B is observed in that run.

I remember which owner each item was last observed with. Removing the old observers at the start of each run would also work, but it means keeping every observer and relying on how the event type handles removal, which would still have to be checked. I compare items by identity because the observer sits on one particular instance: an equal but newly created item has no observer yet and must get one. The owner is stored as the value because observers are bound to it. If the root view later reports a different owner, the item has to be observed again.

The map is never pruned. If an item were dropped from it when it left the list and the same instance came back, that item would be observed twice. The price is that old items stay referenced while this composable remains in the composition, which I accept for objects this small. A test should emit the same item instance several times and expect a single edit call per address click, then emit a fresh instance and check that its click works too.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +40,7 @@
 import com.garraro.android.core.viewmodel.commute.CommuteItemViewModel
 import com.garraro.android.core.viewmodel.commute.CommuteListViewModel
 import com.garraro.android.logging.Logger
+import java.util.IdentityHashMap
 
 private const val LOG_TAG = "CommuteUI"
 @Composable
@@ -59,6 +61,12 @@
     val shouldInitCommutes = remember { mutableStateOf<Boolean?>(null) }
     // Bumped on every commute list emission so that the LaunchedEffect below runs again
     val updatingAdapterState: MutableIntState = remember { mutableIntStateOf(0) }
+    // Maps each commute item to the lifecycle owner its address-click event was last observed with.
+    // Items are compared by identity, because an observer belongs to one particular instance.
+    // Entries are kept when an item leaves the list, so that it is not observed twice if it returns.
+    val addressClickOwners = remember {
+        IdentityHashMap<CommuteItemViewModel, LifecycleOwner>()
+    }
 
     // A null commute means a new commute is added, and a non-null one is edited. This function is
     // also the observer for each item's address-click event.
@@ -205,9 +213,14 @@
             }
         adapter.updateDataSet(commuteList)
         val lifeCycleOwner = binding.root.getLifeCycleOwner()
-        // Each run registers address-click observers for every item in the current list, using the
-        // root view's lifecycle owner.
+        // The address-click observers use the root view's lifecycle owner. This effect runs again on
+        // every list emission, so items already observed with that owner are skipped. Otherwise one
+        // click would navigate several times.
         for (commuteItemViewModel in commuteList) {
+            if (addressClickOwners[commuteItemViewModel] === lifeCycleOwner) {
+                continue
+            }
+            addressClickOwners[commuteItemViewModel] = lifeCycleOwner
             commuteItemViewModel.onCommuteAddressClickedEvent.observe(lifeCycleOwner,
                 ::navigateToAddCommuteActivity
             )
